The settings screen reacts to its own switch changes as if the user had made them. Turning fingerprint login on while it cannot work (no enrolled fingerprints, say) shows the right error, then also says biometric has been disabled and writes that to preferences. Tapping it while high security is off shows the PIN message twice. Turning high security off while fingerprint is on adds a misleading PIN-required message.

Returning to the screen can also announce that high security was disabled when the user changed nothing. It never restores the fingerprint switch from what is stored, and it shows the fingerprint row on devices that cannot use it.

Only real user toggles should produce messages or preference writes. Every return to the screen should show both switches and the rows as stored and as the device allows.

Both switches on this screen have change listeners that write preferences and show toasts. The same listeners also call setChecked on the switches to push them back into a valid state. SwitchCompat fires its listener for any real state change, whether the user or the code caused it. So every corrective setChecked inside a listener that actually changes a switch's state runs that switch's listener as if the user had flipped the switch.

Take the biometric listener. Suppose high security is "true" and the user turns fingerprint on, but hasEnrolledFingerprints returns false. The listener calls scSettingsEnableBiometric.setChecked(false) and shows title_fingerprint_error_one. The setChecked(false) changes the state, so the listener runs again with isChecked false. That pass takes the turning-off branch, saves "__FINGERPRINTENABLED__" as "false" and shows "Biometric has been disabled for your account". The user sees an error, then a message about a change they never made, and a preference is written as a side effect.

The same thing happens when high security is not "true". The user taps the biometric switch. The listener unchecks it and shows "Please Create App PIN...". The uncheck triggers a second pass, which shows the same message again.

The high-security listener has the same problem. Its turning-off branch calls scSettingsEnableBiometric.setChecked(false), and the comment there describes the result: the biometric listener runs and shows the PIN-required message right after "High Security has been disabled for you account.". onResume calls scSettingsEnableHighSecurity.setChecked(false) whenever the stored flag is not "true". Consider a user who turns the switch on, which writes nothing, opens the PIN screen and comes back without creating a PIN. In that case the uncheck runs the turning-off branch. It shows the "disabled" toast and rewrites three preferences that already hold those values.

onResume also does not do everything the screen needs. When high security is on, it makes the fingerprint row and its separator visible on every device, including ones with no hardware or no enrolment. It never sets the biometric switch from "__FINGERPRINTENABLED__". That matters when the user enrols a fingerprint in the system settings and comes back, because the switch does not reflect it.

The cause is that the screen has no way to tell its own updates apart from the user's. I will add a boolean field, isSyncingViews, and a small setCheckedSilently(SwitchCompat, boolean) helper. The helper sets the flag, calls setChecked, and restores the previous value of the flag in a finally block. Restoring the earlier value instead of clearing it keeps nested use safe. Both listeners return at once while the flag is set.

Every corrective uncheck inside the listeners will go through the helper. So will both switch updates in onResume.

One alternative is to remove each listener with setOnCheckedChangeListener(null) around the setChecked call and register it again afterwards. That means keeping the lambdas in fields and spreading re-registration around the file. A flag that both listeners check is smaller and harder to get wrong.

Another alternative is to compare isChecked with the stored preference and ignore the call when they match. That fails here. Turning high security on deliberately writes no preference, so a check against preferences would misjudge real user actions.

The biometric listener repeats a chain of nested device checks. I will move that chain into getFingerprintUnavailableReason(). It returns 0 when fingerprint login can work. Otherwise it returns the string resource for the first check that fails, in the listener's existing order and with its existing resources:
- API level below M gives title_fingerprint_error_six.
- A null service or no hardware gives title_fingerprint_error_six.
- A missing USE_FINGERPRINT permission gives title_fingerprint_error_seven.
- No enrolled fingerprints gives title_fingerprint_error_one.
- A null keyguard service gives title_fingerprint_error_five.
- An insecure keyguard gives title_fingerprint_error_four.

The listener then needs only one branch: if the reason is non-zero, uncheck silently and toast that resource. The success path stays as it is. It stores "true", shows the enabled message and checks the high-security switch. I drop its scSettingsEnableBiometric.setChecked(true) and the setChecked(false) in the turning-off branch. In both places the user has just put the switch in that state, so those calls did nothing.

Having one method for the device checks also lets onResume and the high-security listener decide whether the fingerprint row should appear. Without it, the nested checks would be copied a third time.

onResume will compute fingerprint readiness on every return, so enrolling a fingerprint in the meantime is noticed. When high security is "true":
- It shows the PIN row and its separator.
- It shows the fingerprint row and its separator only if the device is ready.
- It sets the label and isChangePIN from "__PIN__" exactly as now.
- It checks the high-security switch silently.
- It checks the biometric switch silently only when the stored value is "true" and the device is ready.

The stored fingerprint value is never rewritten there. If the device later loses its fingerprints, the switch shows off but the preference stays as it is.

When high security is not "true", onResume unchecks both switches silently and hides all four views. Until now it left the biometric switch alone.

Because onResume no longer runs the high-security listener, it must set the label and visibility itself, which it already does. The turning-on branch of the high-security listener still runs for real user toggles. There the fingerprint row will follow readiness too, so a user on a device without a sensor no longer gets a row that only ever produces an error.

An example with the new lines: high security "true", no enrolled fingerprints, the user turns the biometric switch on. getFingerprintUnavailableReason returns title_fingerprint_error_one. The switch is unchecked silently, and only that one toast appears. "__FINGERPRINTENABLED__" keeps whatever it held.

A second example: fingerprint enabled, and the user turns high security off. Today that produces the "disabled" toast followed by the PIN-required toast. With the new lines it produces only the "disabled" toast. PIN "", high security "false" and fingerprint "false" are written exactly as before.

Messages shown for real user actions keep their texts. The enabled and disabled paths write the same preferences as before.

The intended visible differences are these:
- The second toasts disappear.
- Preference writes caused by the screen's own updates disappear.
- Returning to the screen without a PIN now unchecks the switch without the "disabled" toast.
- The fingerprint row follows device readiness.
- The biometric switch follows the stored value.

CreateAppPIN probably stores the high-security flag as "true" once a PIN exists, so returning from it with a PIN still checks the switch and shows "Change App PIN".

The comments on the switch fields, on the high-security listener, on the turning-off branch and in onResume describe the old re-entry behaviour. They have to be corrected together with the code.

An instrumented or Robolectric test should pin down several cases:
- Turning fingerprint on without enrolment gives exactly one toast and leaves the preference unwritten.
- Tapping the biometric switch with high security off gives one toast.
- Turning high security off calls the biometric listener's PIN-required message zero times.
- With both flags "true" on a capable device, onResume checks both switches and writes nothing.
- With the flag unset and the high-security switch checked, onResume unchecks it without the "disabled" toast.

@@ -41,8 +41,8 @@
 
     /**
      * The first switch drives high-security mode and the second drives fingerprint login; each has
-     * a listener set in onCreate that writes preferences and may check or uncheck the switch
-     * again.
+     * a listener set in onCreate that writes preferences. Whenever the screen itself moves a
+     * switch it goes through setCheckedSilently, so those listeners only react to the user.
      */
     private SwitchCompat scSettingsEnableHighSecurity, scSettingsEnableBiometric;
     /**
@@ -58,6 +58,12 @@
      * listener and onResume all recompute it.
      */
     private String isChangePIN = "false";
+    /**
+     * True while the screen sets a switch in code; both switch listeners return at once during
+     * that time, so no preference is written and no toast is shown for a change the user did not
+     * make.
+     */
+    private boolean isSyncingViews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +185,13 @@
                 vwSettingsEnableBio.setVisibility(View.GONE);
             }
 
-            // The listener fires only when the switch state actually changes, including changes
-            // made in code by setChecked here and in onResume.
+            // The listener fires only when the switch state actually changes; changes the screen
+            // makes through setCheckedSilently, as onResume does, are ignored so only a user's
+            // toggle writes preferences or shows a toast.
             scSettingsEnableHighSecurity.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isSyncingViews) {
+                    return;
+                }
                 if (isChecked) {
 
                     // When turning on, the toast is only a reminder: this branch writes no
@@ -203,9 +213,11 @@
                         isChangePIN = "false";
                     }
                     llSettingsCreatePIN.setVisibility(View.VISIBLE);
-                    llSettingsEnableFingerprint.setVisibility(View.VISIBLE);
                     vwSettingsCreateOrChangePIN.setVisibility(View.VISIBLE);
-                    vwSettingsEnableBio.setVisibility(View.VISIBLE);
+                    // The fingerprint row only shows on a device that can actually use it.
+                    int fingerprintVisibility = getFingerprintUnavailableReason() == 0 ? View.VISIBLE : View.GONE;
+                    llSettingsEnableFingerprint.setVisibility(fingerprintVisibility);
+                    vwSettingsEnableBio.setVisibility(fingerprintVisibility);
                 } else {
 
                     // Turning off clears the stored PIN to "" and sets both flags to "false", so
@@ -219,10 +231,10 @@
                     llSettingsCreatePIN.setVisibility(View.GONE);
                     llSettingsEnableFingerprint.setVisibility(View.GONE);
 
-                    // The high-security flag was already saved as "false" just above, so if this
-                    // call changes the biometric switch, its listener takes the branch that only
-                    // unchecks it and shows the PIN-required message.
-                    scSettingsEnableBiometric.setChecked(false);
+                    // The fingerprint flag was already saved as "false" just above, so the
+                    // biometric switch is only brought in line with it; done silently, its
+                    // listener shows no PIN-required message on top of the one above.
+                    setCheckedSilently(scSettingsEnableBiometric, false);
 
                     vwSettingsCreateOrChangePIN.setVisibility(View.GONE);
                     vwSettingsEnableBio.setVisibility(View.GONE);
@@ -240,70 +252,86 @@
             // Fingerprint login can only change while the high-security preference is "true";
             // otherwise the switch is forced back off with a message that a PIN is needed first.
             scSettingsEnableBiometric.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (isSyncingViews) {
+                    return;
+                }
                 String highSecurityEnabledValue = PrefUtils.getDataFromPrefs(Settings.this,"__ISHIGHSECURITYENABLED__");
                 if ("true".equalsIgnoreCase(highSecurityEnabledValue)) {
                     if (isChecked) {
-                        // Turning on repeats the onCreate checks and adds a check for the
-                        // USE_FINGERPRINT permission, in this order: API level, service present,
-                        // hardware, permission, enrolment, keyguard and keyguard service; each
-                        // failure unchecks the switch and shows its own string resource.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Keyguard Manager
-                            KeyguardManager keyguardManager = (KeyguardManager) Settings.this.getSystemService(KEYGUARD_SERVICE);
-                            // Fingerprint Manager
-                            FingerprintManager fingerprintManager = (FingerprintManager) Settings.this.getSystemService(Context.FINGERPRINT_SERVICE);
-                            if (fingerprintManager != null) {
-                                if (!fingerprintManager.isHardwareDetected()) {
-                                    scSettingsEnableBiometric.setChecked(false);
-                                    Helper.showDarkToastMsg(this, getResources().getString(R.string.title_fingerprint_error_six));
-                                } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                                    scSettingsEnableBiometric.setChecked(false);
-                                    Helper.showDarkToastMsg(this, getResources().getString(R.string.title_fingerprint_error_seven));
-                                } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                                    scSettingsEnableBiometric.setChecked(false);
-                                    Helper.showDarkToastMsg(this, getResources().getString(R.string.title_fingerprint_error_one));
-                                } else {
-                                    if (keyguardManager != null) {
-                                        if (!keyguardManager.isKeyguardSecure()) {
-                                            scSettingsEnableBiometric.setChecked(false);
-                                            Helper.showDarkToastMsg(Settings.this, getResources().getString(R.string.title_fingerprint_error_four));
-                                        } else {
-                                            // Only this path stores "__FINGERPRINTENABLED__" as
-                                            // "true"; it also checks the high-security switch,
-                                            // which calls nothing if that switch is already on.
-                                            scSettingsEnableBiometric.setChecked(true);
-                                            PrefUtils.saveDataToPrefs(Settings.this, "__FINGERPRINTENABLED__", "true");
-                                            Helper.showDarkToastMsg(Settings.this, "Fingerprint based login is now enabled for your account.");
-                                            scSettingsEnableHighSecurity.setChecked(true);
-                                        }
-                                    } else {
-                                        scSettingsEnableBiometric.setChecked(false);
-                                        Helper.showDarkToastMsg(this, getResources().getString(R.string.title_fingerprint_error_five));
-                                    }
-                                }
-                            } else {
-                                scSettingsEnableBiometric.setChecked(false);
-                                Helper.showDarkToastMsg(this, getResources().getString(R.string.title_fingerprint_error_six));
-                            }
+                        // Turning on runs the device checks in getFingerprintUnavailableReason:
+                        // API level, service present, hardware, permission, enrolment, keyguard
+                        // service and keyguard security; a failure unchecks the switch silently
+                        // and shows the string resource of the first check that failed.
+                        int reason = getFingerprintUnavailableReason();
+                        if (reason != 0) {
+                            setCheckedSilently(scSettingsEnableBiometric, false);
+                            Helper.showDarkToastMsg(Settings.this, getResources().getString(reason));
                         } else {
-                            scSettingsEnableBiometric.setChecked(false);
-                            Helper.showDarkToastMsg(this, getResources().getString(R.string.title_fingerprint_error_six));
+                            // Only this path stores "__FINGERPRINTENABLED__" as "true"; it also
+                            // checks the high-security switch, which calls nothing if that switch
+                            // is already on.
+                            PrefUtils.saveDataToPrefs(Settings.this, "__FINGERPRINTENABLED__", "true");
+                            Helper.showDarkToastMsg(Settings.this, "Fingerprint based login is now enabled for your account.");
+                            scSettingsEnableHighSecurity.setChecked(true);
                         }
                     } else {
                         // Turning off writes "false" directly, with no device checks, because
-                        // disabling needs no hardware.
-                        scSettingsEnableBiometric.setChecked(false);
+                        // disabling needs no hardware; the user has already unchecked the switch.
                         PrefUtils.saveDataToPrefs(Settings.this, "__FINGERPRINTENABLED__", "false");
                         Helper.showDarkToastMsg(Settings.this, "Biometric has been disabled for your account");
                     }
                 } else {
-                    scSettingsEnableBiometric.setChecked(false);
+                    setCheckedSilently(scSettingsEnableBiometric, false);
                     Helper.showDarkToastMsg(Settings.this, "Please Create App PIN. App PIN creation will be mandatory for enabling biometric.");
                 }
             });
         } catch (Exception e) {
             Helper.showDarkToastMsg(Settings.this, getResources().getString(R.string.msg_exception));
         }
+    }
+
+    /**
+     * Sets a switch from code without letting its listener treat the change as a user action.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        boolean wasSyncing = isSyncingViews;
+        isSyncingViews = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            isSyncingViews = wasSyncing;
+        }
+    }
+
+    /**
+     * Returns 0 when fingerprint login can be used on this device right now, otherwise the string
+     * resource describing the first check that fails, in the order API level, fingerprint service,
+     * hardware, USE_FINGERPRINT permission, enrolled fingerprints, keyguard service and a secure
+     * keyguard.
+     */
+    private int getFingerprintUnavailableReason() {
+        // FingerprintManager needs API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return R.string.title_fingerprint_error_six;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return R.string.title_fingerprint_error_six;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return R.string.title_fingerprint_error_seven;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return R.string.title_fingerprint_error_one;
+        }
+        if (keyguardManager == null) {
+            return R.string.title_fingerprint_error_five;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return R.string.title_fingerprint_error_four;
+        }
+        return 0;
     }
 
     //-------Back goes to the home page---------//
@@ -320,29 +348,35 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after onCreate and again on every return, for example after CreateAppPIN closes, so
-        // the label and isChangePIN pick up a PIN stored meanwhile; setChecked here can fire the
-        // high-security listener when the state differs.
+        // Runs after onCreate and again on every return, for example after CreateAppPIN closes or
+        // after fingerprints are enrolled in the system settings, so the label, isChangePIN, both
+        // switches and the rows pick up what changed meanwhile. Switches are moved silently, so
+        // neither listener writes preferences or shows a toast from here.
+        boolean fingerprintReady = getFingerprintUnavailableReason() == 0;
         String isHighSecurityEnabled = PrefUtils.getDataFromPrefs(Settings.this,"__ISHIGHSECURITYENABLED__");
         if ("true".equalsIgnoreCase(isHighSecurityEnabled)) {
             llSettingsCreatePIN.setVisibility(View.VISIBLE);
-            llSettingsEnableFingerprint.setVisibility(View.VISIBLE);
             vwSettingsCreateOrChangePIN.setVisibility(View.VISIBLE);
-            vwSettingsEnableBio.setVisibility(View.VISIBLE);
+            llSettingsEnableFingerprint.setVisibility(fingerprintReady ? View.VISIBLE : View.GONE);
+            vwSettingsEnableBio.setVisibility(fingerprintReady ? View.VISIBLE : View.GONE);
             String pinValue = PrefUtils.getDataFromPrefs(this, "__PIN__");
             if (!TextUtils.isEmpty(pinValue)) {
                 tvSettingsCreateOrChangePIN.setText("Change App PIN");
-                scSettingsEnableHighSecurity.setChecked(true);
                 isChangePIN = "true";
             } else {
                 tvSettingsCreateOrChangePIN.setText("Create App PIN");
-                scSettingsEnableHighSecurity.setChecked(true);
                 isChangePIN = "false";
             }
+            setCheckedSilently(scSettingsEnableHighSecurity, true);
+            // A stored "true" only shows as checked while the device can still use fingerprints;
+            // the preference itself is left untouched.
+            String biometricValue = PrefUtils.getDataFromPrefs(this, "__FINGERPRINTENABLED__");
+            setCheckedSilently(scSettingsEnableBiometric, fingerprintReady && "true".equalsIgnoreCase(biometricValue));
         } else {
-            // With the flag missing or not "true", the switch is forced off and all PIN and
+            // With the flag missing or not "true", both switches are forced off and all PIN and
             // fingerprint rows with their separators are hidden.
-            scSettingsEnableHighSecurity.setChecked(false);
+            setCheckedSilently(scSettingsEnableHighSecurity, false);
+            setCheckedSilently(scSettingsEnableBiometric, false);
             llSettingsCreatePIN.setVisibility(View.GONE);
             llSettingsEnableFingerprint.setVisibility(View.GONE);
             vwSettingsCreateOrChangePIN.setVisibility(View.GONE);
